The appointment reassignment error loader always returns every record listed for the owner, of every entity type, including records that have no row on the device. A screen that shows only some types, or only records it can open, has to sort through the result itself, and tables it never needed are still queried.

Let a caller choose which entity types it wants, and separately whether to leave out records with no local row. Types with nothing left should not appear. If nothing is left at all, the result should still arrive, with an empty map. Existing callers must get what they get today.

The loader turns the owner's resource string into a map from entity type to a set of HybridIds, and it offers no say in what goes into that map. The constructor takes a context, an owner id, a parser and an error handler, and nothing there describes what the caller wants. Every group of ids is put into resourcesMap under its converted EntityType, and every id in a group becomes a HybridId, whether or not a row was found for it.

Two different needs hide in that. The first is about type: a screen that lists only leads has no use for contacts or deals, yet they are resolved and handed over. The second is about presence: when the id has no matching row, resolvedMap.get yields null, and the HybridId is still built with null as its first argument. A consumer that wants to open the record has probably nothing to open in that case and must look for the null itself.

A concrete input makes this clearer. Say the owner's resources parse to (lead,5), (contact,7) and (lead,9), and the only matching row on the device is lead 5 with _id 51. Under the present lines the map holds lead with the pairs (51,5) and (null,9), and contact with the pair (null,7). There is no way to ask for anything narrower, so each consumer repeats the sorting.

With the new lines, the default gives exactly that same map. Restricting to leads gives lead with (51,5) and (null,9), and contact is never looked up. Asking only for stored records gives lead with (51,5) and no contact key at all. Asking for contacts and stored records together leaves nothing, so the map is empty while the result object itself is still there.

I could leave this to consumers and filter the finished AppointmentReassignmentError. That saves no work, because the lookup for each type has already run by then, and it spreads the meaning of a null first argument across screens. The loader is the one place that knows both the converted type and the row it found, so the choice belongs here.

The two conditions apply at different moments, and I want each at the earliest point where it can be answered. The type is known as soon as fromPolymorphicType has converted the group's string, so an unwanted group is skipped before it enters resourcesMap. Presence is known only once the lookup has returned, so that check sits in the loop that builds the HybridIds, right where the null appears.

Filtering on the raw type string before conversion would be possible, but callers would then have to know the stored spelling of each type. EntityType is the vocabulary the result already uses for its keys. The price is that conversion still runs for every group, so if fromPolymorphicType rejects some string, a filter that does not want that type does not hide the failure. It reaches the handler as it does now, and I prefer that to quietly swallowing a bad value.

For the shape of the option, a pair of extra constructor parameters would work, but a bare boolean next to a nullable set reads badly at the call. A small immutable value, ResourceFilter, says what it means and can grow without another constructor. It starts from ALL, and withEntityTypes and withStoredOnly each return a narrowed copy. The set is copied on the way in, because the loader reads it on a background thread and a caller may go on changing its own collection.

Inside the filter, a null set stands for every type, while an empty set lets none through. I keep those apart on purpose: a caller that computes its wanted types and ends up with none should receive none, not suddenly everything. The null never leaves the class, since the constructor is private and ALL is the only instance that starts out with it.

Compatibility is simple to keep. AppointmentEditComponentImpl builds this loader with a plain new expression, starting from the application context, so the existing four-argument constructor has to stay. It now delegates to the five-argument one with ResourceFilter.ALL. With ALL, acceptsType is true for every type and acceptsRow is true even for a null row id, so each HybridId is built from the same two values as before.

Dropping ids creates a case that matters for consumers: a type whose ids are all filtered away. Putting an empty set under its key would probably give a heading with nothing beneath it, so I skip the type when hybridIds ends up empty. By default this check has no effect as long as every group holds at least one id, which is how grouping parsed items naturally works, since a group exists only because an item belongs to it.

The other case is a map with no keys at all. Returning null there would be tempting but wrong, because null already covers a missing owner row and a reported failure. An owner whose remaining records are simply not of the wanted kind is neither of those, and the caller may still want the owner id. So the result is built as usual around the empty map, and a comment beside it records the distinction.

I leave the observed Uris alone: the superclass still receives OBSERVED_URIS whatever the filter says. Narrowing them by type looks attractive, but it relies on each type's content Uri being the one that is notified when its records change, and that would have to be checked in the provider first. Observing too much costs a needless reload; observing too little leaves a stale screen. It also matters for stored-only results, where a record that arrives later should be able to show up.

Tests should pin the example above in its four forms: the default through the old constructor, leads only, stored only, and contacts combined with stored only, where the result is non-null and its map is empty. I would also check that an unwanted type causes no lookup in its table, that an empty collection of types yields an empty map, and that altering the collection after withEntityTypes has no influence on the filter.

@@ -2,7 +2,9 @@
  * Builds an AppointmentReassignmentError for one owner id in the background. It reads the owner's
  * owner_id and resources string from the event table, then parses that string into typed resource
  * references. It groups their ids by entity type and pairs each id with the _id found in that
- * entity's table to form HybridIds. Six content Uris are handed to UriObserverLoader. Any
+ * entity's table to form HybridIds. A ResourceFilter can narrow the result to some entity types,
+ * to ids that have a row in that table, or both. Six content Uris are handed to
+ * UriObserverLoader, whatever the filter. Any
  * exception is reported to errorHandler, and the result is then null.
  */
 package com.selratia.base.ui.appointments.model;
@@ -29,8 +31,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -65,13 +69,28 @@
     public final Long ownerId;
     public final ResourceListParser resolver;
     public final SettingsStore errorHandler;
-
+    public final ResourceFilter resourceFilter;
+
+    /**
+     * Creates a loader whose result lists all of the owner's resources.
+     */
     public AppointmentSyriFenLoader(final Context context, final Long ownerId, final ResourceListParser resolver,
                                final SettingsStore errorHandler) {
+        this(context, ownerId, resolver, errorHandler, ResourceFilter.ALL);
+    }
+
+    /**
+     * Creates a loader whose result lists only the resources that resourceFilter lets through.
+     */
+    public AppointmentSyriFenLoader(final Context context, final Long ownerId, final ResourceListParser resolver,
+                               final SettingsStore errorHandler, final ResourceFilter resourceFilter) {
+        // The full list is observed even with a narrow filter: a needless reload is cheaper than a
+        // missed one.
         super(context, OBSERVED_URIS);
         this.ownerId = ownerId;
         this.resolver = resolver;
         this.errorHandler = errorHandler;
+        this.resourceFilter = resourceFilter;
     }
 
     @Override
@@ -102,7 +121,11 @@
                 Iterator<Map.Entry<String, List<Long>>> iterator = resolvedResourcesMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<Long>> entry = iterator.next();
-                    resourcesMap.put(EntityTypeKt.fromPolymorphicType(EntityType.Companion, entry.getKey()), entry.getValue());
+                    EntityType entityType = EntityTypeKt.fromPolymorphicType(EntityType.Companion, entry.getKey());
+                    // A type the filter leaves out is dropped here, before its table is queried.
+                    if (resourceFilter.acceptsType(entityType)) {
+                        resourcesMap.put(entityType, entry.getValue());
+                    }
                 }
                 LinkedHashMap syriFenMap = new LinkedHashMap<>(MapsKt.mapCapacity(resourcesMap.size()));
                 Iterator<Map.Entry<EntityType, List<Long>>> entityIterator = resourcesMap.entrySet().iterator();
@@ -116,15 +139,24 @@
                     ArrayList<HybridId> hybridIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
                     for (Long next : ids) {
                         long localId = next.longValue();
-                        // For an id with no matching row resolvedMap.get yields null, which is
-                        // passed as the HybridId's first argument; the long is autoboxed so the
-                        // Long-keyed lookup matches.
-                        hybridIds.add(new HybridId(resolvedMap.get(localId), Long.valueOf(localId)));
+                        // For an id with no matching row resolvedMap.get yields null. Unless the
+                        // filter rejects it, that null is passed as the HybridId's first argument;
+                        // the long is autoboxed so the Long-keyed lookup matches.
+                        Long rowId = resolvedMap.get(localId);
+                        if (resourceFilter.acceptsRow(rowId)) {
+                            hybridIds.add(new HybridId(rowId, Long.valueOf(localId)));
+                        }
+                    }
+                    // A type whose ids were all rejected gets no key, rather than an empty set.
+                    if (hybridIds.isEmpty()) {
+                        continue;
                     }
                     // toSet drops HybridIds that are equal under HybridId.equals, so an id listed
                     // twice in resources is kept once.
                     syriFenMap.put(entityType, CollectionsKt.toSet(hybridIds));
                 }
+                // When the filter lets nothing through, the map is empty but the result is not
+                // null; null is kept for a missing owner row or a failure.
                 result = new AppointmentReassignmentError(ownerResources.getOwnerId(), syriFenMap);
             }
         } catch (Exception e) {
@@ -170,6 +202,53 @@
     }
 
     /**
+     * Chooses which of the owner's resources reach the result: by entity type, by whether the
+     * entity's table has a row for the id, or both. Start from ALL and narrow it. Instances are
+     * immutable, so one can be shared by several loaders and read on the background thread.
+     */
+    public static final class ResourceFilter {
+
+        /**
+         * Lets every resource through, with or without a matching row.
+         */
+        public static final ResourceFilter ALL = new ResourceFilter(null, false);
+
+        // Null stands for every entity type, whereas an empty set lets none through.
+        private final Set<EntityType> entityTypes;
+        private final boolean storedOnly;
+
+        private ResourceFilter(final Set<EntityType> entityTypes, final boolean storedOnly) {
+            this.entityTypes = entityTypes;
+            this.storedOnly = storedOnly;
+        }
+
+        /**
+         * Returns a filter that lets only the given entity types through and keeps the other
+         * setting. The collection is copied, so later changes to it have no effect.
+         */
+        public final ResourceFilter withEntityTypes(final Collection<EntityType> entityTypes) {
+            return new ResourceFilter(new LinkedHashSet<>(entityTypes), storedOnly);
+        }
+
+        /**
+         * Returns a filter that, when storedOnly is true, rejects ids with no row in their
+         * entity's table. The entity types are kept.
+         */
+        public final ResourceFilter withStoredOnly(final boolean storedOnly) {
+            return new ResourceFilter(entityTypes, storedOnly);
+        }
+
+        public final boolean acceptsType(final EntityType entityType) {
+            return entityTypes == null || entityTypes.contains(entityType);
+        }
+
+        // rowId is the "_id" found for a resource, or null when its table has no such row.
+        public final boolean acceptsRow(final Long rowId) {
+            return !storedOnly || rowId != null;
+        }
+    }
+
+    /**
      * Row read by MicroOrm through the owner_id and resources column names; equals compares both
      * fields, and toString labels it ErrorData.
      */
